The goods-list tests never cover a first page that fails. The rush-buy case checks that the full-screen error view stays hidden while goods are on screen. The hand-wired case covers only the empty round. So nothing checks that a list with nothing to show ends on the error view, with the loading and empty views gone. Nothing checks that the same loader shows the goods once the server answers again. That is the path a user hits when opening a round offline. The tests should pin it down. The two hand-wired cases should also stop duplicating how the loader is wired to the layout.

Today the file has two tests. The first drives the rush-buy fragment in the running app. A pull is left hanging against a silent socket and then fails, and a next page fails while nothing listens. Both times the test asserts `rushBuy.getLinearErrorReload().isShown()` is false, the first time with the comment that the full-screen error view stays hidden because the goods are still on screen. The second test inflates `R.layout.fragment_ddq_goods_list` outside any fragment and wires a `GoodsListLoader("round")` to its views by hand. It loads a round id the server has no goods for and waits for `relative_empty_base` to become visible.

That leaves the complement of the first test's assertion unchecked. The error view should stay hidden when goods are on screen, and it should show when they are not. No test ever makes the first page fail on a list that is still blank, so the loader's decision between "keep the goods" and "show the error layout" is tested only on one side. Recovery from that state is also untested. A later load on the same loader, once the server answers, should bring the goods in and clear the error.

The hand-wired setup is the natural place for this case. With no fragment around the layout, only the loader drives the loading, error and empty views, so their visibility shows what the loader decided. The rush-buy fragment is a poor fit. By the time it is reachable it has already loaded page 1, and clearing it would mean reaching into the fragment's state.

The new case's second half needs goods to exist, so it uses round "1". The first test already reads page 1 of that round through `goodsNames("round", "1")`. Those names must be read before the server is stopped, for the same reason the first test reads both pages while the server runs. The port is kept from `server.port()` so that `ApiStubServer.start(port)` puts the stand-in back at the app's configured address, exactly as the first test does. While the server is down, connections to the port are refused outright. A silent socket is not needed here, because nothing has to be observed mid-request. The failure just has to arrive.

For round "1" with the server stopped, `load(70004)` should show the loading view at once, as the empty case already asserts for its own load. The test then waits for `linear_error_reload` to become visible. At that point loading and empty must both be GONE. A blank list that showed the empty layout here would be a real bug: it would tell the user the round has no goods when the network failed.

After `server = ApiStubServer.start(port)`, a second `load(70004)` on the same loader is the recovery step. I call it the same way the empty case calls it. The first half's request happens with nothing listening, and the second happens with the stand-in back.

Checking the goods after recovery is the delicate part. The inflated root is never attached to a window, so the RecyclerView inside it probably never lays out children. `texts(root)` would likely find none of the names even when the data has arrived. Instead I wait on the adapter the loader sets on `swipe_target`: it must be non-null and hold at least `first.size()` items. If the adapter also counts a footer, the bound still holds, because it only asks for at least as many items as page 1 has goods. In the same wait I require the error view to be GONE. A loader that loaded the goods but left the error layout over them would fail. After the wait, the empty view must not be visible.

Take round "1", whose page 1 has some number n of goods. In the failing half, the list shows nothing, error is VISIBLE, and loading and empty are GONE. In the recovered half, the adapter holds at least n items, error is GONE, and empty is not VISIBLE. For the existing case with "no-such-round", nothing changes: loading is VISIBLE right after `load(70004)`, the empty view ends VISIBLE, and loading and error are GONE.

With two hand-wired cases, repeating the nine-argument `init` call and the inflate line in each would invite drift. One test could end up passing the error view in the empty slot without anyone noticing. So I move the inflate into one helper and the wiring into another, keyed by the root view and the round id. The views keep their slots, including the null that fills one slot, and each test only looks up the views it asserts on. The empty case keeps every assertion it has today. It just gets its loader from the helper with "no-such-round".

I considered extending the rush-buy test instead, by stopping the server before the fragment's first load. That would mean racing the app's start-up against `server.stop()`, since `startApp()` and `tapTab` already trigger loads. The hand-wired loader avoids that race, because nothing happens until the test calls `load`.

The new test declares `throws Exception`, matching the first test, which also restarts the server. No new imports are needed. `RecyclerView`, `View`, `List` and the layout ids are already imported or referenced, and `getAdapter().getItemCount()` belongs to the RecyclerView the file already uses. The header comment lists what the file drives. It describes the hand-wired loader only as ending on the empty view, so I extend it to name the failing first page and its recovery, and it stays true.

The edge worth noting is the leftover app state. After `startApp()`, the running activity's own fragments may also fail once the server is stopped. The new test asserts only on the inflated views it owns, so those failures cannot affect it. The test ends with the server restarted, so the base class should find it in the same state as after the first test.

@@ -3,7 +3,9 @@
  * rush-buy tab, a pull hangs against a silent socket and then fails, and the shown goods must
  * survive. A failed next page shows the footer error, and a later scroll must recover once the
  * server is restarted on the same port. A GoodsListLoader wired by hand to an inflated layout must
- * end on the empty view for a round with no goods.
+ * end on the empty view for a round with no goods, must end on the full-screen error view when the
+ * first page of a round fails with nothing on screen, and must show that round's goods and hide the
+ * error view on a later load once the server is back.
  */
 package com.belnoren.shoppingguide.presenter.fpresenter;
 
@@ -86,15 +88,12 @@
     @Test
     public void aListWithoutGoodsShowsTheEmptyLayout() {
         DdqActivity activity = startApp();
-        // The layout is inflated outside any fragment, so only the loader drives its views.
-        View root = activity.getLayoutInflater().inflate(R.layout.fragment_ddq_goods_list, null);
+        View root = inflateGoodsList(activity);
         final View empty = root.findViewById(R.id.relative_empty_base);
         View loading = root.findViewById(R.id.linear_loading);
         View error = root.findViewById(R.id.linear_error_reload);
-        GoodsListLoader loader = new GoodsListLoader("round");
-        // null fills one view slot, and the round id names a round the server has no goods for.
-        loader.init(activity, (RecyclerView) root.findViewById(R.id.swipe_target), new LinearLayoutManager(activity),
-                (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout), loading, error, null, empty, "no-such-round");
+        // The round id names a round the server has no goods for.
+        GoodsListLoader loader = wireRoundLoader(activity, root, "no-such-round");
         loader.load(70004);
         // The loading view shows at once, before any response arrives.
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -102,4 +101,56 @@
         // Once the empty view shows, loading and error are both GONE.
         assertTrue(loading.getVisibility() == View.GONE && error.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorLayoutAndALaterLoadShowsTheGoods() throws Exception {
+        DdqActivity activity = startApp();
+        // Page 1's names are read while the server still runs; they are checked only after the
+        // restart.
+        final List<String> first = goodsNames("round", "1");
+        // The port is kept so that the restarted server takes the app's configured address.
+        int port = server.port();
+        server.stop();
+
+        // with nothing listening, the first page of a round with goods fails on a blank list
+        View root = inflateGoodsList(activity);
+        final View error = root.findViewById(R.id.linear_error_reload);
+        final View empty = root.findViewById(R.id.relative_empty_base);
+        View loading = root.findViewById(R.id.linear_loading);
+        final RecyclerView list = (RecyclerView) root.findViewById(R.id.swipe_target);
+        GoodsListLoader loader = wireRoundLoader(activity, root, "1");
+        loader.load(70004);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor("the error layout", () -> error.getVisibility() == View.VISIBLE);
+        // A failure is not an empty round: the empty view stays hidden along with the loading view.
+        assertTrue(loading.getVisibility() == View.GONE && empty.getVisibility() == View.GONE);
+
+        // a later load on the same loader, once the stand-in is back, brings the goods and clears the error
+        server = ApiStubServer.start(port);
+        loader.load(70004);
+        // The inflated root is never attached to a window, so the goods are counted in the adapter
+        // rather than read from laid-out views; a footer, if counted, only adds to the total.
+        waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= first.size()
+                && error.getVisibility() == View.GONE);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Inflates the goods-list layout outside any fragment, so only a loader drives its views.
+     */
+    private static View inflateGoodsList(DdqActivity activity) {
+        return activity.getLayoutInflater().inflate(R.layout.fragment_ddq_goods_list, null);
+    }
+
+    /**
+     * Wires a round loader to the views of an inflated goods-list layout for the given round id.
+     * null fills one view slot.
+     */
+    private static GoodsListLoader wireRoundLoader(DdqActivity activity, View root, String roundId) {
+        GoodsListLoader loader = new GoodsListLoader("round");
+        loader.init(activity, (RecyclerView) root.findViewById(R.id.swipe_target), new LinearLayoutManager(activity),
+                (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout), root.findViewById(R.id.linear_loading),
+                root.findViewById(R.id.linear_error_reload), null, root.findViewById(R.id.relative_empty_base), roundId);
+        return loader;
+    }
 }
